Replacing a widget on the editor canvas while keeping its place in the z order is written out by hand four times: for a previewed sticker, a text turned into a flower, and a replaced photo in an image or sticker widget. If one copy drifts, a replacement lands at the wrong depth or stops reporting its events. The swap should be defined once, with z order, selection and undo steps unchanged.

Four branches do the same job. The preview branch for stickers, the text-to-flower branch, and the `PuzzleImageView` and `StickerView` branches of the photo replacement each read `indexOfChild` of the old view, call `removeView`, set this view as the widget listener and call `addView` with the saved index. Only the variable names differ, plus the point at which the two photo branches build their copy. The sequence has two rules that are easy to break. The index must be read before the removal, and the listener must be set on the replacement, or the canvas hears nothing from it.

I want one private helper, `swapWidgetView`, that takes the old view and its replacement and does exactly those four steps. What follows the swap stays with each caller, because it really differs. The sticker branches call `recordStickerSwap`, the flower branch calls `recordTextAndFlowerChange`, and the image branch records nothing before `selectWidget`. Pulling history or selection into the helper would need a flag or a callback for those cases, and it would hide the fact that recording comes before selecting. The missing history step in the image branch is a question of behaviour, so I leave it as it is.

Take a canvas whose children are a background, sticker A and text B, with A selected and a new sticker previewed. Today the index is 1, A is removed, and the new sticker is added at 1, so it stays between the background and B. With the helper the same input gives the same index and the same order. If the index were read after the removal, `indexOfChild` would return -1 and `addView` would append the sticker above B. That is the kind of slip a single definition guards against.

One ordering detail does move. The two photo branches now remove the old view before constructing the copy, while the sticker preview and flower branches construct first. With the helper, all four construct first. In the photo branches the old and new views share one model, so this would matter only if detaching the old view wrote something to the model that the constructor reads. That is unlikely, but I still have to check it in `PuzzleImageView` and `StickerView`. The helper takes plain `View` parameters and casts the replacement to `InteractiveWidget` to set the listener. All the classes passed to it already receive `setWidgetListener` today, so the cast holds.

No public signature changes, so callers such as the history tests that use `addFlowerWidget` are unaffected. A test should place a widget between two others, run each of the four replacements, and check that the new view has the old index, that the child count is the same and that the new view is selected. For the sticker and flower cases, it should also check that one undo brings the old widget back at that index.

@@ -564,10 +564,7 @@
         // recorded as one history step. Without a selected sticker, a preview adds a new one like
         // a normal pick.
         if (isPreview && old != null) {
-            val index = indexOfChild(old)
-            removeView(old)
-            view.setWidgetListener(this)
-            addView(view, index)
+            swapWidgetView(old, view)
             history.recordStickerSwap(this, old, view)
             selectWidget(view)
         } else {
@@ -595,10 +592,7 @@
             // The selected text's words move into the flower, which takes the text's child index.
             model.text = text.textModel.text
             val view = FlowerView(context, model)
-            val index = indexOfChild(text)
-            removeView(text)
-            view.setWidgetListener(this)
-            addView(view, index)
+            swapWidgetView(text, view)
             history.recordTextAndFlowerChange(this, text, view)
             selectWidget(view)
         } else {
@@ -654,25 +648,31 @@
                 // index and is selected.
                 val model = view.getWidgetData() as ImageWidgetModel
                 model.image = path
-                val index = indexOfChild(view)
-                removeView(view)
                 val copy = PuzzleImageView(context, model)
-                copy.setWidgetListener(this)
-                addView(copy, index)
+                swapWidgetView(view, copy)
                 selectWidget(copy)
             }
             is StickerView -> {
                 val model = view.getWidgetData() as StickerWidgetModel
                 model.localImage = path
-                val index = indexOfChild(view)
-                removeView(view)
                 val copy = StickerView(context, model)
-                copy.setWidgetListener(this)
-                addView(copy, index)
+                swapWidgetView(view, copy)
                 history.recordStickerSwap(this, view, copy)
                 selectWidget(copy)
             }
         }
+    }
+
+    /**
+     * Puts the replacement at the old widget's child index, so the z order is kept. Recording the
+     * swap in the history and selecting the replacement are left to the caller.
+     */
+    private fun swapWidgetView(old: View, replacement: View) {
+        // The index is read before the removal; afterwards the old view has none.
+        val index = indexOfChild(old)
+        removeView(old)
+        (replacement as InteractiveWidget).setWidgetListener(this)
+        addView(replacement, index)
     }
 
     /** Puts picked photos, in order, into the page's photos, one each. */
